When several picture sizes share a preview size's aspect ratio, the preview size is always paired with whichever of them the camera reports first. A coach that wants sharp stills, or small ones that are quick to process, has no say in this and depends on the order a device happens to use. Callers should be able to ask for the largest or the smallest matching picture size, both when listing all pairs and when selecting the pair nearest to a desired preview size. Calls that express no wish must keep returning exactly what they return today.

The pairing goes through the supported preview sizes and, for each one, through the supported picture sizes. As soon as a picture size has an aspect ratio within 0.01 of the preview's, a pair is added and the inner loop breaks. The comment there says so plainly: only the first match is kept, in the order the camera reports them. So the picture half of every pair is decided by the device's ordering, and nothing the caller passes has any influence on it.

Take a camera that offers a 1280x720 preview and reports its picture sizes as 640x360, 1920x1080, 1280x720. All three come to 1.7778, so all three are valid partners, yet the pair gets 640x360 because it stands first. A device with the same sizes in the opposite order would give 1280x720. Neither answer is wrong as a ratio match, but a caller who cares about the resolution of the picture cannot get a predictable one.

The preference has to be applied inside the pairing itself. By the time a list of pairs comes back, the other matching picture sizes are already gone, so filtering the result afterwards could not recover them. I want a small enum with three values: first reported, largest and smallest. A boolean for "largest" would leave no room for the small-picture case and would read badly at the call site. A desired picture width and height would be more flexible, but it raises the question of how to weigh distance in size, and nothing here needs that yet.

Both entry points need the option. The preference fragment calls the list method with just the camera, and it also calls the selection method with the camera and a target width, followed presumably by the matching height. Those signatures stay, and each forwards with the first-reported choice. Changing the default to the largest size would be tempting, but it would silently alter the picture size existing callers receive, so the new behaviour must be asked for.

Inside the loop I replace the immediate add and break with a remembered candidate that starts as null for every preview size. A picture size within the tolerance becomes the candidate if there is none yet, or if it is preferred over the current one. After the inner loop the pair is added when a candidate exists. For the first-reported choice the comparison always answers false, so the first match is never displaced and the result equals that of the break. The loop now runs through the remaining picture sizes as well, which is a handful of comparisons and not worth a special case.

With the example above, asking for the largest starts at 640x360, which is 230,400 pixels, moves to 1920x1080 at 2,073,600, and stays there because 1280x720 has only 921,600. Asking for the smallest keeps 640x360. If the order is 1920x1080 and then 1280x720, today's result is 1920x1080 and so is the result of first reported, while smallest gives 1280x720. The comparisons are strict, so of two matches with equal pixel counts the earlier one stays.

The size comparison is by pixel count among everything within the tolerance, not by how close the ratio is. A 1360x768 picture has a ratio of about 1.7708, which is within 0.01 of 1.7778, so for a 1280x720 preview it beats a 1280x720 picture when the largest is wanted. I accept that: the tolerance already declares both to be valid partners, and changing it would change which previews get paired at all.

The choice affects only the picture half. Whether a preview size has any match does not depend on which match is preferred, so the same previews appear in the same order under every choice. The selection method measures its distance on the preview, which means it settles on the same preview whichever choice is passed. The case where no preview finds a partner is also unaffected, since the list is then still empty after the loop and every preview is offered with a null picture.

A test should pin down the three choices on an unsorted list of picture sizes, the equal-area tie, and a non-matching larger size such as 4000x3000 that must not win for a 16:9 preview. It should also check that the existing shorter calls give the same pairs as the first-reported choice, and that the selected preview is the same for all three. The comment about keeping only the first match stops being true in the shared loop, so it has to be reworded with it.

@@ -11,6 +11,14 @@
  * Pairs the camera's preview sizes with picture sizes of the same aspect ratio.
  */
 public class CameraSource {
+
+    /**
+     * Which picture size a preview size is paired with when several share its aspect ratio: the
+     * first one the camera reports, the one with the most pixels or the one with the fewest.
+     */
+    public enum PictureChoice {
+        FIRST_REPORTED, LARGEST, SMALLEST
+    }
 
     /**
      * Holds one preview size and the picture size chosen for it, both converted from Camera.Size
@@ -33,20 +41,31 @@
      * 0.01 of it.
      */
     public static List<SizePair> generateValidPreviewSizeList(Camera camera) {
+        return generateValidPreviewSizeList(camera, PictureChoice.FIRST_REPORTED);
+    }
+
+    /**
+     * For each supported preview size, takes the picture size that pictureChoice asks for among
+     * those whose aspect ratio is within 0.01 of it.
+     */
+    public static List<SizePair> generateValidPreviewSizeList(Camera camera, PictureChoice pictureChoice) {
         Camera.Parameters parameters = camera.getParameters();
         List<SizePair> validPreviewSizes = new ArrayList<>();
         for (Camera.Size previewSize : parameters.getSupportedPreviewSizes()) {
             float previewAspectRatio = (float) previewSize.width / previewSize.height;
+            Camera.Size chosenSize = null;
             for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
                 float pictureAspectRatio = (float) pictureSize.width / pictureSize.height;
                 // Example: 1280x720 gives 1.7778 and 1920x1080 gives 1.7778, a match; 640x480
                 // gives 1.3333 and is skipped.
-                if (Math.abs(previewAspectRatio - pictureAspectRatio) < 0.01f) {
-                    validPreviewSizes.add(new SizePair(previewSize, pictureSize));
-                    // Only the first matching picture size per preview size is kept, in the order
-                    // the camera reports them.
-                    break;
+                if (Math.abs(previewAspectRatio - pictureAspectRatio) < 0.01f
+                        && (chosenSize == null || isPreferred(pictureSize, chosenSize, pictureChoice))) {
+                    chosenSize = pictureSize;
                 }
+            }
+            // Only one matching picture size per preview size is kept.
+            if (chosenSize != null) {
+                validPreviewSizes.add(new SizePair(previewSize, chosenSize));
             }
         }
         // If no preview size found a partner, every preview size is offered with a null picture.
@@ -59,10 +78,33 @@
         return validPreviewSizes;
     }
 
+    // Strict comparisons keep the earlier picture size when the pixel counts are equal.
+    private static boolean isPreferred(Camera.Size candidate, Camera.Size current, PictureChoice pictureChoice) {
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        switch (pictureChoice) {
+            case LARGEST:
+                return candidateArea > currentArea;
+            case SMALLEST:
+                return candidateArea < currentArea;
+            default:
+                return false;
+        }
+    }
+
     public static SizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight) {
+        return selectSizePair(camera, desiredWidth, desiredHeight, PictureChoice.FIRST_REPORTED);
+    }
+
+    /**
+     * Selects the pair whose preview is nearest to the desired size. pictureChoice only affects the
+     * picture size of that pair.
+     */
+    public static SizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight,
+            PictureChoice pictureChoice) {
         SizePair selectedPair = null;
         int minDiff = Integer.MAX_VALUE;
-        for (SizePair sizePair : generateValidPreviewSizeList(camera)) {
+        for (SizePair sizePair : generateValidPreviewSizeList(camera, pictureChoice)) {
             Size size = sizePair.preview;
             // Distance is the sum of the width and height gaps. For a desired 1280x720, 1280x960
             // scores 0+240 = 240 and 1920x1080 scores 640+360 = 1000, so 1280x960 wins.
